The responsible-person picker is meant to hold one choice, but updating the selection can leave it in a contradictory state. When two listed people share the same guid and craft id, both are marked as selected while only the last one is recorded, even if the first was the one passed in. When the requested person is not in the list, every mark is cleared but the earlier person stays recorded and can still be saved. After an update, at most one listed entry should be marked, and it should be exactly the recorded one, or nobody.

This picker keeps its state in two places. Each employee entry carries its own selected flag, and the adapter carries `selectedEmployee`. The flags decide how chips are colored, and the field is what the confirm handlers read when they store a manager on a record. A single-choice screen only works if the two always say the same thing, so I start from where `updateSelection` lets them drift apart.

The present method makes its decision separately for every entry. It compares the guid and craft id with those of the argument, writes the outcome straight into the flag, and on a match also overwrites `selectedEmployee`. Nothing in that loop knows whether an earlier entry already matched. The flag is therefore set as often as there are matches, while the field can hold only the last of them.

Take entry A in the first group and entry B in the second, both with guid "g1" and craft id "c1". Calling `updateSelection(A)` today sets A's flag to true and records A, then reaches B, sets B's flag to true and records B. The result is two flagged entries and a recorded person who is not the object passed in. With the new code the same call flags A alone, leaves B false, and records A.

How often such a pair occurs depends on the data. `TextUtils.equals` treats two nulls as equal, so if craft ids are ever left unset, the same person listed under two crafts matches on the guid alone. That is probably the likeliest way to get there, and I have not checked what the server sends. The method should not depend on the answer, because a single-choice picker has no sensible reading of two flags.

The second drift comes from the assignment being conditional. `selectedEmployee` is cleared only when the argument is null. Suppose A is recorded and the next call passes someone with guid "g9" and craft id "c1" who is in no group. Every flag becomes false, A's included, yet the field still points at A. Nothing is highlighted, but confirming would store A. With the new code the field ends up null, in line with the flags.

The click listener makes the mismatch worse. It compares the clicked employee with `adapter.selectedEmployee` by reference, and when they differ it clears the flag on the recorded one only. With A and B both flagged and B recorded, that step cannot reach A, so A stays flagged until something recomputes all the flags. The listener's logic is sound as long as the recorded object is the sole flagged one, which makes `updateSelection` the right place for the repair.

The cure is to decide first and write afterwards. A private `findEntry` settles which single entry the argument stands for. The loop in `updateSelection` then sets each flag from `e==target`, and `selectedEmployee` takes `target` once at the end. Both pieces of state now come from one value, so they cannot disagree when the method returns, whether that value is an entry or null.

Two smaller remedies suggest themselves, and neither is enough. Setting `selectedEmployee` to null at the top of the method cures the stale person but still leaves A and B both flagged. Stopping at the first match cures the double flag, but it picks A when B was the object passed in, and it changes which entry wins for a manager loaded from a record. Choosing the entry in a pass of its own avoids both faults.

Inside `findEntry` the order of preference matters. If the argument is itself one of the entries, that entry is returned at once, because a caller holding the object has already said exactly whom it means. Otherwise the argument is a separate copy, as a manager read back with a saved record probably is, and the guid and craft id have to identify it. Among several id matches I keep the last one in `crafts` order, since that is what the field ends up with today. A copy with "g1" and "c1" therefore still records B, and the only difference is that A is no longer flagged beside it.

The id comparison keeps its meaning: both values must be equal, so the same guid under a different craft id is still not a match. I move it into a small helper, `isSameEmployee`, so that `findEntry` reads plainly. The null argument is answered before any comparison, so the substitute text that the present condition needs for that case goes away. Passing null means nobody is selected, and no entry's ids are consulted.

One case can still show two light chips: the very same object placed in two groups. There is then only one flag for both places, the recorded object is that one, and clearing it clears both. I consider that correct, since no two entries disagree. Forcing a difference would mean storing the selection by position, which would change what the listener and the confirm handlers work with.

For callers, the signature and the public field stay as they are. The screens that build an adapter and immediately pass the record's manager get the same `selectedEmployee` as before when that manager is a copy or is absent, because on a new adapter the field starts out null. The differences are confined to the two faults: a duplicate is no longer flagged, an entry passed in directly is the one recorded, and a person who is not found clears the record. Repainting is untouched, so chip colors still follow the flags only when rows are bound again. The class comment and the notes on the field and the method have to state the new rule, since the present text describes the last match winning and the old value surviving.

A test should pin the pairing of flag and field rather than either alone. Useful cases are A and B with equal ids, selecting each by reference and then through a copy; a known person followed by an unknown one; a known person followed by null; and a matching guid with a different craft id. After each call it should count the flagged entries across all groups, expect at most one with distinct objects, and check that it is the same object as `selectedEmployee`. `TextUtils` is an Android class, so this probably needs an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Shows craft groups of employees as plain text chips, each colored by its employee's selected
  * flag. convert rebuilds each row from a pool of TextViews cached in the FlexboxLayout's tag,
  * growing or hiding them as the multi-select rows do. Each chip gets a click listener that holds
- * this adapter, its employee and its view. updateSelection walks every craft in crafts, flags only
- * employees whose guid and craft id both match the argument, and records the match in
- * selectedEmployee. Chip colors change only when rows are bound again.
+ * this adapter, its employee and its view. updateSelection first settles which single entry of
+ * crafts the argument stands for, then walks every craft, flags that entry alone and records it in
+ * selectedEmployee. When no entry fits, nothing is flagged and selectedEmployee is null. Chip
+ * colors change only when rows are bound again.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -37,6 +38,8 @@
     public final ArrayList<CraftList2> crafts;
     /**
      * 当前选中的对象
+     * After updateSelection this is the one flagged entry of crafts itself, never a copy of it, or
+     * null when nobody is selected.
      */
     public Employeelist2 selectedEmployee;
     public SelectSingleManagerAdapter(ArrayList<CraftList2> list) {
@@ -103,30 +106,62 @@
 
     /**
      * 把当前的选中的数据更新一遍
-     * @param employeelist
+     * Afterwards at most one entry is flagged, and selectedEmployee is that same entry. A person
+     * who is not listed in crafts clears the selection, just as null does.
+     * @param employeelist the employee to select, either an entry of crafts or a separate copy with
+     *                     the same guid and craft id; null selects nobody
      */
     public final void updateSelection(Employeelist2 employeelist) {
-        // A null argument clears selectedEmployee before the flags are recomputed below.
-        if(employeelist==null){
-            selectedEmployee=null;
-        }
-        // Every craft is scanned, not just the one holding the clicked chip, so a flag set earlier
-        // in another group is recomputed too.
+        // The entry is settled before any flag is written, so the flags and selectedEmployee both
+        // follow from one value and cannot disagree.
+        Employeelist2 target=findEntry(employeelist);
+        // Every craft is walked, not just the one holding the target, so a flag set earlier in
+        // another group is cleared too.
         for(int j=0;j<crafts.size();j++) {
             CraftList2 craftList2=crafts.get(j);
             List<Employeelist2> list = craftList2.employeelist;
             //填入数据(所有分类都要刷新)
             for (int sString1 = 0; sString1 < list.size(); sString1++) {
                 Employeelist2 e = list.get(sString1);
-                boolean isSelected=       TextUtils.equals(e.employeeGuid,employeelist==null?"":employeelist.employeeGuid)&&TextUtils.equals(e.craftId,employeelist==null?"":employeelist.craftId);
-                //两个条件要同时满足才算是选中
-                e.setSelected(isSelected);
-                // Assigned only on a match, so selectedEmployee keeps its old value when nothing
-                // matches a non-null argument. If several entries match, the last one in crafts order wins.
-                if(isSelected){
-                    selectedEmployee=e;
+                // Compared by reference: another entry with equal ids must not light up as well.
+                e.setSelected(e==target);
+            }
+        }
+        selectedEmployee=target;
+    }
+
+    /**
+     * Finds the single entry of crafts that stands for the given employee.
+     * An argument that is itself an entry is returned as is, even if another entry has equal ids.
+     * Any other argument is matched by its ids, and if several entries match, the last one in
+     * crafts order wins.
+     * @param employeelist the employee to look for, may be null
+     * @return the entry, or null when the argument is null or nobody matches
+     */
+    private Employeelist2 findEntry(Employeelist2 employeelist) {
+        if(employeelist==null){
+            return null;
+        }
+        Employeelist2 match=null;
+        for(int j=0;j<crafts.size();j++) {
+            List<Employeelist2> list = crafts.get(j).employeelist;
+            for (int i = 0; i < list.size(); i++) {
+                Employeelist2 e = list.get(i);
+                if(e==employeelist){
+                    return e;
+                }
+                if(isSameEmployee(e,employeelist)){
+                    match=e;
                 }
             }
         }
+        return match;
+    }
+
+    /**
+     * 两个条件要同时满足才算是同一个人
+     */
+    private static boolean isSameEmployee(Employeelist2 a, Employeelist2 b) {
+        return TextUtils.equals(a.employeeGuid,b.employeeGuid)&&TextUtils.equals(a.craftId,b.craftId);
     }
 }
